The common supplier response is all or nothing. If one supplier lacks any of its id, name, place or mobile, parsing fails and the user loses every supplier, including the complete ones. A list sent as null fails too.

Suppliers that have an id and a name should always come through, with an empty text for a missing or null place or mobile. Entries without an id or a name should be left out, and callers should be able to tell how many were. A null list should count as no suppliers. If a non-empty list holds nothing usable, the response should still fail.

The loop over "list" reads all four fields with getString and each element with getJSONObject. Both throw a JSONException when the value is absent, and nothing around the loop catches it, so the exception leaves the constructor. The entities already put into mList go with it, because the caller never receives the response object. One incomplete record therefore costs the user the entire list, wherever in the array it sits.

The four fields do not weigh the same. Without an id an entry probably cannot be stored or selected properly, and without a name there is nothing sensible to show. A supplier with no place or no mobile is still a supplier the user may want to pick. So I make id and supplyName the condition for keeping an entry, and let workPlace and supplyMobile fall back to an empty string. I prefer empty text to null because today's setters only ever receive a real string here, and whoever displays these values probably counts on that.

The simplest alternative is a try/catch around the loop body that drops whatever throws. It would save the complete entries, but it would also drop a supplier just for having no mobile, and it would hide the rule about what is required inside exception flow. Another is to replace every getString with optString, but then an element with no id becomes an entity with an empty id, which is worse than leaving it out. A small helper that returns either an entity or null states the rule in one condition and keeps the loop short.

JSON null needs its own thought. With Android's org.json, getString on a null value gives the four-letter text "null", so a supplier with a null mobile would show that word as a number. Checking isNull covers both the absent key and the explicit null, so the two are treated alike for all four fields. An id or name that is present but an empty string is accepted today, and I leave that alone: the need is about data that is not there, and I do not want entries that come through now to vanish.

The same applies one level up. The guard has("list") is true for a list that is explicitly null, and getJSONArray then throws. Guarding with isNull turns that case into an empty mList, the same outcome as a response with no list key. A list that is some other type, such as a string, still reaches getJSONArray and still throws, which is right because that is a format error and not an empty answer.

Take a list of three: the first has id "11", supplyName "North Parts", workPlace "Hefei" and supplyMobile "555-0101"; the second has id "12", a name and a place but no supplyMobile; the third has a name but no id. Under the present lines the first entity is added, the second throws on supplyMobile, and the caller gets a JSONException. Under the new lines mList holds two entities, the second with "" as its mobile, and mSkippedCount is 1. With "list": null the present lines throw, and the new ones give an empty mList and a count of 0.

Leaving entries out silently would create a new problem. mTotal is the total the server reports, and a screen that loads more until the list reaches that total would probably never finish if an entry is missing. That is why the count is a public field beside mList and mTotal, in the same style. I do not adjust mTotal itself, since it should keep meaning what the server said.

There is one case where tolerance would mislead. If the array has elements and none can be used, for instance because a key was renamed, an empty result would look like a user who simply has no suppliers. So when mList is empty and mSkippedCount is above 0, the constructor throws a JSONException, as such a list does now. An array that is truly empty skips nothing and stays a normal empty result.

Tests should pin down the three-entry example, a null place and a null mobile giving "", an element that is not an object being counted, a null list, an empty array, and a list such as [{}] still throwing. An entry with all four fields should come out with the same values as before, and its creation time is still taken when that entry is built. The comment at the top says every element becomes an entity, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's common suppliers and builds each OwnerCommonSupplyListEntity from the id,
- * name, place and mobile fields of every element of "data"."list". The reported total is parsed
- * separately, and a failure there is only logged.
+ * name, place and mobile fields of every element of "data"."list" that has an id and a name. The
+ * other elements are left out and counted. The reported total is parsed separately, and a failure
+ * there is only logged.
  */
 package com.fenrivo.ownerservice.api;
 
@@ -37,10 +38,34 @@
         return new OwnerCommonSupplyListResponse(httpResponse);
     }
 
+    // Builds one supplier, or returns null when the element is no object or has no id or name.
+    // A missing place or mobile does not make the supplier unusable.
+    private static OwnerCommonSupplyListEntity parseSupplier(JSONObject o) {
+        if (o == null || o.isNull("id") || o.isNull("supplyName")) {
+            return null;
+        }
+        OwnerCommonSupplyListEntity entity = new OwnerCommonSupplyListEntity();
+        entity.setId(o.optString("id"));
+        entity.setSupplyName(o.optString("supplyName"));
+        entity.setWorkPlace(textOrEmpty(o, "workPlace"));
+        entity.setSupplyMobile(textOrEmpty(o, "supplyMobile"));
+        // Records when each entry was built.
+        entity.setDbCreateTime(System.currentTimeMillis());
+        return entity;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which must not become "null".
+    private static String textOrEmpty(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
     public class OwnerCommonSupplyListResponse extends FenrivoBasicResponse {
 
         public List<OwnerCommonSupplyListEntity> mList = new ArrayList<>();
         public int mTotal;
+        // Elements of "list" that are not in mList because they have no id or name. They may still
+        // be part of mTotal.
+        public int mSkippedCount;
 
         public OwnerCommonSupplyListResponse(JSONObject response) throws JSONException {
             super(response);
@@ -58,21 +83,21 @@
                 Log.e("QuaveLia", "FenrivoBasicResponse total error:" + e.getMessage());
             }
 
-            if (obj.has("list")) {
+            // A null list counts as no list. Any other value that is not an array still throws.
+            if (!obj.isNull("list")) {
                 JSONArray array = obj.getJSONArray("list");
-                // An item missing any of the four keys makes getString throw, and that exception
-                // leaves the constructor.
                 for (int i = 0; i < array.length(); i++) {
-                    OwnerCommonSupplyListEntity entity = new OwnerCommonSupplyListEntity();
-                    JSONObject o = array.getJSONObject(i);
-                    entity.setId(o.getString("id"));
-                    entity.setSupplyName(o.getString("supplyName"));
-                    entity.setWorkPlace(o.getString("workPlace"));
-                    entity.setSupplyMobile(o.getString("supplyMobile"));
-                    // Records when each entry was built.
-                    entity.setDbCreateTime(System.currentTimeMillis());
-
-                    mList.add(entity);
+                    OwnerCommonSupplyListEntity entity = parseSupplier(array.optJSONObject(i));
+                    if (entity == null) {
+                        mSkippedCount++;
+                    } else {
+                        mList.add(entity);
+                    }
+                }
+                // Elements but no usable one means a broken response, not a user without
+                // suppliers.
+                if (mList.isEmpty() && mSkippedCount > 0) {
+                    throw new JSONException("No usable supplier in list, skipped:" + mSkippedCount);
                 }
             }
 
